Sending a medical record takes several asynchronous steps, and the record can be replaced while they run. If another record finishes loading mid-send, the request or its retry can go out for the wrong record, and the wrong one is saved as sent. A send must stay with the medical record, first visit and record file it started with, and its success callback must deliver that record even if another is now loaded. Reloading the same record during a send must still leave the loaded copy marked as sent. Error codes, messages and request fields stay unchanged.

The send path works from fields, not from values of its own. sendToJKB checks mData and mRecordFile, decides whether this is a first or a further visit, and then hands over to work that finishes later: a worker thread for a first visit, a points lookup for a further one, and an enqueued request for both. Each later stage goes back to mData to learn which record it is handling. The checks at the top therefore only cover whatever record was loaded at that moment.

The field comment says mData is the record last loaded by loadMedicalHistory, so a load that completes in the middle of a send swaps it. Nothing in the send lines guards against that. From then on the request, the retry and the local save all follow the newcomer, although the "already sent" check and the first-visit check were made for its predecessor.

Take a further visit with id "17", sent without a patient, whose first visit carries the accounts "u1" and "h1". While the points lookup is pending, a first-visit record with id "18" finishes loading. Under the present lines the points reply leads to createRequest, which reads mData and builds a request with id "18" and first set to 0. Record "17" is never sent, and "18" goes out without having passed the checks in sendToJKB.

If the swap comes slightly later, after the request for "17" has been built, the damage is local. On an OK reply updateMedicalHistory writes "u1", "h1" and status "2" onto "18", saves it, and returns it to the callback. Record "17" was delivered but keeps its old status in the local store, while "18" now claims a delivery that never happened. With the new lines both variants request id "17" with first set to 2, and on success it is "17" that gets the accounts and the status.

The code 500 branch is the nastiest variant. The first request names one record, the reply says 500, the record file is sent, and then createRequest runs a second time and reads the field again. A retry ought to repeat the same request, yet here it can name a different record. Once the record is a parameter, both calls build their id and first value from the same object.

So sendToJKB reads mData and mRecordFile once, into locals, before the null check, and every later step receives what it needs as arguments. The private methods already take the patient and the record file that way, so the record simply joins them. I add the first visit as well, because the save step falls back to its accounts when there is no patient, and mFirstVisitData is a field that can be replaced just as easily.

The record file has a narrower form of the same weakness. The first-visit lambda reads mRecordFile separately for updating the file, for sending it and for the record step, all on the worker thread. If setRecordFile is called in between, one file could be updated and another sent. The presenter fills it from its bundle under "KEY_PATIENT", so a change during a send is probably rare, but capturing the local costs nothing and makes the whole send consistent.

One alternative is to refuse or delay loading while a send is running. That needs a busy flag that every failure path must reset, and it would make a screen wait for an unrelated network call. Another is to compare ids just before the save and give up on a mismatch, but by then the record may already have been delivered, and skipping the save would lose that fact. Carrying the values through removes the cause without a new state to maintain.

Passing the captured object everywhere has one trap. Suppose "17" is reloaded during its own send, so mData becomes a different object with the same id. Today updateMedicalHistory marks that reloaded object, because it looks at the field. If I always marked the captured object, the loaded copy would still look unsent, and a second tap could get past the check at the top of sendToJKB.

For that reason the save step compares ids. When mData holds a record with the same id as the one sent, the loaded object is marked, saved and returned, exactly as the present lines do. Otherwise the captured record is used. So a reload of "17" still ends with mData at status "2", while a load of "18" leaves "18" alone. I use Objects.equals for the comparison, which copes with a missing id, and it needs only one import from the standard library.

The save step also reads mData once into a local before comparing. The present version checks the field for null and then reads it again for each setter and for the insert, so a swap halfway through could split the changes over two objects. A small window remains: a load that lands right after that single read can still put an unmarked copy in the field. Closing it would need coordination with the loading code, which goes beyond keeping a send on its own record.

The null handling in createRequest and updateMedicalHistory becomes unnecessary. Both tolerate a null mData only because they read a field that might have changed; the captured record has already passed the check in sendToJKB, which still answers code 1 when either value is missing. For a first visit I pass null as the first-visit argument. That is safe, because sendToJKB either receives a patient or builds one from the record file before the worker starts, so the fallback to first-visit accounts is never reached there.

For callers the signatures of the public methods stay as they are, and in the ordinary case, where nothing is loaded during the send, the success callback receives the same object as today. The visible difference is that after a swap it receives the record that was sent and not the one now loaded. The detail screen's presenter probably displays whatever it is given, so it is worth checking that it expects the sent record. mFirstVisitData is still assigned during a further visit, so anything that reads the field afterwards finds it filled as before. The two field comments change with the behaviour, since the send path no longer reads mData throughout.

A test should hold back the points reply for "17", finish loading "18", and then let the reply through: the request must name "17" with first 2, and "18" must keep its status and accounts. A second case should answer the first request with code 500 and load "18" before the retry, expecting "17" in both requests. A third should reload "17" during the send and expect the loaded object to carry status "2" and be the one handed to the callback. Replacing the record file while the worker runs deserves a case too, with the same file id expected in the update and in the send.

@@ -26,6 +26,8 @@
 import com.elrivia.utils.byme.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Objects;
+
 import dao.MedicalHistoryDao;
 import dao.NiceMedicalHistoryBean;
 import dao.RecordFileBean;
@@ -41,13 +43,14 @@
      */
     private RecordFileBean mRecordFile;
     /**
-     * Record last loaded by loadMedicalHistory. The send path reads it, and updateMedicalHistory
-     * changes it and saves it.
+     * Record last loaded by loadMedicalHistory. A send reads it once at its start and then stays
+     * with that record, because a later load may replace this field before the send has finished.
      */
     private NiceMedicalHistoryBean mData;
     /**
-     * First-visit record looked up by pid for a further visit. Its accounts are copied onto mData
-     * when a send had no patient.
+     * First-visit record looked up by pid for a further visit. A send keeps its own reference to
+     * the one it looked up, whose accounts are copied onto the sent record when there was no
+     * patient.
      */
     private NiceMedicalHistoryBean mFirstVisitData;
 
@@ -122,41 +125,46 @@
      * points.
      */
     public void sendToJKB(JKBPatient patient, Callback<NiceMedicalHistoryBean> callback) {
-        if ((mData == null) || (mRecordFile == null)) {
+        // Both fields can be replaced while the send is still running, so every later step works
+        // on the values read here.
+        NiceMedicalHistoryBean record = mData;
+        RecordFileBean recordFile = mRecordFile;
+        if ((record == null) || (recordFile == null)) {
             doOnError(callback, new MineException(1, "发送失败"));
             return;
         }
         // A record counts as already sent if it is flagged as sent, or if it came from JKB and is
         // complete.
-        if (mData.isSendJKB() || (mData.isFromJKB() && mData.isCompleteStatus())) {
+        if (record.isSendJKB() || (record.isFromJKB() && record.isCompleteStatus())) {
             doOnError(callback, new MineException("已发送至健康宝"));
             return;
         }
-        if (mData.isFurtherVisit()) {
+        if (record.isFurtherVisit()) {
             // The parent record is read from the local store only, so a first visit never loaded
             // on this device leads to code 2.
-            mFirstVisitData = MedicalHistoryDao.queryById(mData.getPid());
-            if (mFirstVisitData == null) {
+            NiceMedicalHistoryBean firstVisit = MedicalHistoryDao.queryById(record.getPid());
+            mFirstVisitData = firstVisit;
+            if (firstVisit == null) {
                 doOnError(callback, new MineException(2, "发送失败"));
-            } else if (!mFirstVisitData.isRelatedToJKB()) {
+            } else if (!firstVisit.isRelatedToJKB()) {
                 doOnError(callback, new MineException("请先发送初诊"));
             } else {
                 // 复诊只需发送病历
-                sendMedicalHistoryToJKB(patient, mRecordFile, callback);
+                sendMedicalHistoryToJKB(record, firstVisit, patient, recordFile, callback);
             }
         } else {
             // With no patient, the accounts stored on the record file are used. If either account
             // is blank, the message "first" is returned as an error and nothing is sent.
             if (patient == null) {
-                if (StringUtils.isNullOrBlank(mRecordFile.getJkb_username()) ||
-                        StringUtils.isNullOrBlank(mRecordFile.getHx_account())) {
+                if (StringUtils.isNullOrBlank(recordFile.getJkb_username()) ||
+                        StringUtils.isNullOrBlank(recordFile.getHx_account())) {
                     doOnError(callback, new MineException("first"));
                     return;
                 }
                 // 用档案中的账号构建患者
                 patient = new JKBPatient();
-                patient.setJkb_username(mRecordFile.getJkb_username());
-                patient.setJkb_hx_account(mRecordFile.getHx_account());
+                patient.setJkb_username(recordFile.getJkb_username());
+                patient.setJkb_hx_account(recordFile.getHx_account());
             }
             // 初诊需先更新并发送档案，再发病历
             JKBPatient finalPatient = patient;
@@ -164,9 +172,9 @@
             // is why this runs on a background thread. The && skips the file send when the update
             // fails, and either failure gives code 3.
             runThread(() -> {
-                if (updateRecordFile(finalPatient, mRecordFile) &&
-                        sendRecordFileToJKB(finalPatient, mRecordFile)) {
-                    sendMedicalHistoryToJKB(finalPatient, mRecordFile, callback);
+                if (updateRecordFile(finalPatient, recordFile) &&
+                        sendRecordFileToJKB(finalPatient, recordFile)) {
+                    sendMedicalHistoryToJKB(record, null, finalPatient, recordFile, callback);
                 } else {
                     doOnError(callback, new MineException(3, "发送失败"));
                 }
@@ -182,8 +190,9 @@
         sendToJKB(null, callback);
     }
 
-    private void sendMedicalHistoryToJKB(JKBPatient patient, RecordFileBean recordFile, Callback<NiceMedicalHistoryBean> callback) {
-        if (mData.isFurtherVisit()) {
+    private void sendMedicalHistoryToJKB(NiceMedicalHistoryBean record, NiceMedicalHistoryBean firstVisit,
+                                         JKBPatient patient, RecordFileBean recordFile, Callback<NiceMedicalHistoryBean> callback) {
+        if (record.isFurtherVisit()) {
             // 复诊需检查积分，如果积分不够，则无法发送
             IntegralHelper integralHelper = new IntegralHelper();
             integralHelper.obtain(new OkCallback<Integer>() {
@@ -194,7 +203,7 @@
                     if (integer <= -1000) {
                         doOnError(callback, new MineException(4, "积分不足，无法发送"));
                     } else {
-                        sendMedicalHistoryToJKBInternal(patient, recordFile, callback);
+                        sendMedicalHistoryToJKBInternal(record, firstVisit, patient, recordFile, callback);
                     }
                 }
 
@@ -204,32 +213,33 @@
                 }
             });
         } else {
-            sendMedicalHistoryToJKBInternal(patient, recordFile, callback);
-        }
-    }
-
-    private void sendMedicalHistoryToJKBInternal(JKBPatient patient, RecordFileBean recordFile, Callback<NiceMedicalHistoryBean> callback) {
+            sendMedicalHistoryToJKBInternal(record, firstVisit, patient, recordFile, callback);
+        }
+    }
+
+    private void sendMedicalHistoryToJKBInternal(NiceMedicalHistoryBean record, NiceMedicalHistoryBean firstVisit,
+                                                 JKBPatient patient, RecordFileBean recordFile, Callback<NiceMedicalHistoryBean> callback) {
         // A code 500 reply is treated as a sign that the file may not have been sent. In that case
         // the file is sent once and the record request is repeated synchronously. Any other
         // failure, or a failed retry, becomes code 3.
-        createRequest(patient)
+        createRequest(record, patient)
                 .mapResponse(new OkFunction<Response, OkSource<NiceMedicalHistoryBean>>() {
                     @Override
                     public OkSource<NiceMedicalHistoryBean> apply(@NonNull Response response) throws Exception {
                         RawResponse rawResponse = RawResponse.from(response);
                         if (rawResponse.isOk()) {
                             // 发送成功
-                            return OkSource.just(updateMedicalHistory(patient));
+                            return OkSource.just(updateMedicalHistory(record, firstVisit, patient));
                         } else if (rawResponse.getCode() == 500) {
                             // 有可能档案未发送
                             if (sendRecordFileToJKB(patient, recordFile)) {
-                                Boolean ret = (Boolean) createRequest(patient)
+                                Boolean ret = (Boolean) createRequest(record, patient)
                                         .mapResponse(boolFunction())
                                         .execute();
                                 // The result is compared by identity with Boolean.TRUE, so a null
                                 // result counts as a failure.
                                 if (ret == Boolean.TRUE) {
-                                    return OkSource.just(updateMedicalHistory(patient));
+                                    return OkSource.just(updateMedicalHistory(record, firstVisit, patient));
                                 }
                             }
                         }
@@ -253,11 +263,11 @@
      * "first" is 2 for a further visit and 0 otherwise. Patient accounts are added only when a
      * patient is given, so a further visit sent without a patient carries none.
      */
-    private OkFaker createRequest(JKBPatient patient) {
+    private OkFaker createRequest(NiceMedicalHistoryBean record, JKBPatient patient) {
         OkFaker.Parameters data = new OkFaker.Parameters();
-        data.add("id", (mData == null) ? null : mData.getId());
+        data.add("id", record.getId());
         data.add("ysb_username", UserManager.INSTANCE.getUsername());
-        data.add("first", (mData != null && mData.isFurtherVisit()) ? 2 : 0);
+        data.add("first", record.isFurtherVisit() ? 2 : 0);
         if (patient != null) {
             data.add("jkb_username", patient.getJkb_username());
             data.add("jkb_hx_account", patient.getJkb_hx_account());
@@ -269,27 +279,31 @@
     }
 
     /**
-     * Accounts come from the patient if one is given, otherwise from mFirstVisitData, otherwise
-     * both are set to null. Status "2" is then set and the record saved, and the same mData object
-     * is returned, which is null if nothing was ever loaded.
-     */
-    private NiceMedicalHistoryBean updateMedicalHistory(JKBPatient patient) {
+     * Marks the record that was sent, which need not be the one held in mData by now. Accounts
+     * come from the patient if one is given, otherwise from the first visit, otherwise both are
+     * set to null. Status "2" is then set, and the marked record is saved and returned.
+     */
+    private NiceMedicalHistoryBean updateMedicalHistory(NiceMedicalHistoryBean record, NiceMedicalHistoryBean firstVisit,
+                                                        JKBPatient patient) {
         String jkbAccount = null;
         String hxAccount = null;
-        if (mData != null) {
-            if (patient != null) {
-                jkbAccount = patient.getJkb_username();
-                hxAccount = patient.getJkb_hx_account();
-            } else if (mFirstVisitData != null) {
-                jkbAccount = mFirstVisitData.getJkb_username();
-                hxAccount = mFirstVisitData.getJkb_hx_account();
-            }
-            mData.setJkb_username(jkbAccount);
-            mData.setJkb_hx_account(hxAccount);
-            mData.setStatus("2");
-            MedicalHistoryDao.insert(mData);
-        }
-        return mData;
+        if (patient != null) {
+            jkbAccount = patient.getJkb_username();
+            hxAccount = patient.getJkb_hx_account();
+        } else if (firstVisit != null) {
+            jkbAccount = firstVisit.getJkb_username();
+            hxAccount = firstVisit.getJkb_hx_account();
+        }
+        // If the same record was loaded again during the send, the loaded object is the one to
+        // mark, otherwise getData would keep returning a copy that looks unsent.
+        NiceMedicalHistoryBean current = mData;
+        boolean reloaded = current != null && Objects.equals(current.getId(), record.getId());
+        NiceMedicalHistoryBean sent = reloaded ? current : record;
+        sent.setJkb_username(jkbAccount);
+        sent.setJkb_hx_account(hxAccount);
+        sent.setStatus("2");
+        MedicalHistoryDao.insert(sent);
+        return sent;
     }
 
     /**
